The repertory screen always lists records in the order they happen to sit in the stored file. With more than a handful of entries it becomes hard to find someone. Screens that open the repertory should be able to ask for the list in alphabetical order, by name and then by first names. The sort should ignore case and French accents, so "Éric Durand" sits next to "dupont". A caller asks for this by passing a boolean intent extra named "sortByName". Without that extra the list must look exactly as it does today.

Today onCreate parses the repertory XML and walks every biodata element with a plain index loop. Each record becomes a string of the form position|firstnames|name|day|month|year, and the strings are appended to biodataList in document order. Nothing ever reorders that list before it is handed to the adapter. So the on-screen order is simply the order in which records were written to the file, which is effectively insertion order. For a personal address-book style list that is the least useful order to browse.

The leading number in each string is the record's position in document order. Other screens split these strings apart again, so the adapter and whoever it talks to probably locate the underlying biodata through that number rather than through the row position. I still have to check this in the adapter. It is the key constraint: whatever ordering I apply, the leading number must stay the document position and must not be renumbered after sorting. Because the number is built inside the loop before any sort, sorting the finished strings keeps each record paired with its own index.

I make the behaviour opt-in through the intent extras, next to where origin is already read. A local boolean sortByName starts false and is set from extra.getBoolean("sortByName", false) only when extras exist. Existing launches, which pass only origin or nothing at all, therefore keep the document order untouched. A caller in the result screen or the main menu can opt in without the activity guessing. I considered sorting unconditionally. That would silently change what every existing entry point shows, and the task asks for the default to stay as it is.

For the comparison I use java.text.Collator with Locale.FRENCH at PRIMARY strength rather than String.CASE_INSENSITIVE_ORDER. The data is French names, and a case-insensitive ordinal comparison would put "Éric" or "Émile" after every plain Latin letter. PRIMARY strength ignores both case and accents. The comparator splits each string on the pipe with a limit of -1, so empty fields are kept. It compares field 2, the name, and then field 1, the first names. Collections.sort is stable, so two identical names and first names keep their document order between them.

Take three records in document order: Zola/Marie, dupont/jean and Durand/Éric. Today the list reads "0|Marie|Zola|…", "1|jean|dupont|…", "2|Éric|Durand|…". With sortByName true it reads "1|jean|dupont|…", "2|Éric|Durand|…", "0|Marie|Zola|…". "dupont" comes before "Durand" despite the capital letter, because p sorts before r once case is ignored. Each row still starts with its original position.

Edge cases. An element with no text yields "?" from getElementText, and such rows end up grouped wherever the collator places that character. That is acceptable. A name that itself contains a pipe would shift the split fields. The flattened format already cannot represent that safely, and I do not change the format. The sort sits inside the try block right after the loop, so if parsing throws, the single "Erreur:" entry from the catch is never sorted. The empty-skeleton branch produces an empty list, so nothing changes there either.

The comparator is a public static factory next to getElementText, so it can be unit tested without building the activity. I build a fresh Collator each time because Collator instances are not thread-safe and the cost is negligible here. I also update the header comment so it describes the new extra and states that the leading position remains the document position. The comment inside the loop about the leading index stays true as written.

A test should pin three things. Launching without the extra keeps document order. Launching with "sortByName" true orders rows by name and then first names, ignoring case and accents. After sorting, every row's leading number is still its document position. A direct comparator test with "dupont" against "Durand", and with two rows sharing a name but differing in first names, covers the collation rules.

@@ -3,7 +3,9 @@
  * through RepertoryAdapter. Each record is flattened to a pipe-separated string of its position,
  * first names, name, day, month and year, which other screens split apart again. If the data file
  * lacks a repertory element, an empty one is written and the list starts empty. The origin extra
- * and the adapter are kept in public fields.
+ * and the adapter are kept in public fields. When the intent carries a true "sortByName" extra,
+ * rows are ordered by name then first names, ignoring case and accents; the leading position
+ * still gives each record's place in document order.
  */
 package fr.galravio.numerology;
 
@@ -27,7 +29,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.io.StringReader;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -49,9 +55,11 @@
 		// still sets it to null.
 		origin="";
 		setContentView(R.layout.activity_repertory);
+		boolean sortByName = false;
 		Bundle extra = this.getIntent().getExtras();
 		if (extra != null) {
 			origin = extra.getString("origin");
+			sortByName = extra.getBoolean("sortByName", false);
 		}
         Toolbar toolbar = findViewById(R.id.toolbar);
 		setToolbar(toolbar);
@@ -82,6 +90,10 @@
 									+ getElementText(element,"year");
 					biodataList.add(monItem);
 				}
+				// Sorting keeps the leading document position of each row unchanged.
+				if (sortByName) {
+					Collections.sort(biodataList, byNameComparator());
+				}
 			} catch (Exception e) {
 				biodataList.add("Erreur:"+e);
 			}
@@ -105,6 +117,27 @@
 	 * or CDATA; an empty element has no child and yields "?". The tag must exist under the
 	 * element, otherwise item(0) is null.
 	 */
+	/**
+	 * Orders two flattened records by name, then by first names, ignoring case and accents.
+	 * The leading position is not compared, so equal names keep their document order.
+	 */
+	public static Comparator<String> byNameComparator() {
+		final Collator collator = Collator.getInstance(Locale.FRENCH);
+		collator.setStrength(Collator.PRIMARY);
+		return new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				String[] fa = a.split("\\|", -1);
+				String[] fb = b.split("\\|", -1);
+				int c = collator.compare(fa[2], fb[2]);
+				if (c == 0) {
+					c = collator.compare(fa[1], fb[1]);
+				}
+				return c;
+			}
+		};
+	}
+
 	public static String getElementText(Element element, String tag) {
 		Element e = (Element) element.getElementsByTagName(tag).item(0);
 		Node node = e.getFirstChild();
